The event screen's tests answer the site's file field with a single pick and stop there. A user who attaches one picture and then another relies on the field working again after the first pick, and nothing checks that. Cover repeated use on the same open event screen.

The existing check on the file field hands one photo back through the chooser's result and compares it with what the field received. That proves a single round trip. It says nothing about what the screen is left holding afterwards. The web view passes a fresh callback each time the site asks for a file, so the screen has to let go of the earlier one and answer the new one. If it kept the old callback, or refused to open a chooser because it thought one was still pending, the check would pass while the user's second attachment went nowhere.

I want a separate case and not more lines at the end of the existing one. The existing case is about what a pick delivers, and a failure on reuse should carry its own name. Both uses must run on one opened screen, because opening the event again would start from fresh state and hide exactly this fault. A short loop does that, and both rounds make the same demands.

Each round gets its own receiving array and its own photo. With the present lines, the photo ending in 31 arrives and the case is over. In the new case the field receives 31 in the first round and must receive 32 in the second. If the second result went to the first round's callback, the second array would still hold null and the comparison would fail. If no second chooser appeared, the assertion message would name the photo being waited for. Using a different photo per round also means a stale pick cannot pass as the new one.

I do not pin how a cancelled chooser is answered, nor whether the first callback is ever called a second time. Those depend on the screen's own handling, which still has to be checked. The class comment describes the file field's behaviour, so it should mention repeated use too.

@@ -42,7 +42,8 @@
 /**
  * The site's tools on the event screen, as the site asks for them through the bridge: pull-to-refresh follows the
  * site's disable/enable and a pull loads the site again; the site's file field opens the image
- * chooser and gets the picks back; the site's ticket download is queued with the user's session;
+ * chooser and gets the picks back, every time it is used; the site's ticket download is queued
+ * with the user's session;
  * an agenda the site hands over as a blob is saved to the downloads as a calendar file. The event
  * is opened from the portal home's tile, against the stand-in as the app's server (UserPath).
  */
@@ -145,6 +146,24 @@
     }
 
     @Test
+    public void siteFileFieldCanBeUsedAgainAfterAPick() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        EventActivity activity = openEvent();
+        WebView webView = activity.getBaseBinding().webView;
+
+        for (int id = 31; id <= 32; id++) {
+            Uri photo = Uri.parse("content://media/external/images/media/" + id);
+            Uri[][] picked = new Uri[1][];
+            assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> picked[0] = uris, null));
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("no chooser opened for " + photo, chooser);
+            shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
+            assertArrayEquals(new Uri[]{photo}, picked[0]);
+        }
+    }
+
+    @Test
     public void siteTicketDownloadIsQueuedWithTheSession() throws Exception {
         EventActivity activity = openEvent();
         UserPath.signIn(activity, server, "ben@example.org");
